BannerLayout spells out the same decisions several times. The rule that a banner only loops, shows dots and auto-plays when it holds more than one image is written out separately in the play runnable, setViewUrls, startAutoPlay and the pager adapter. The look of a dot is also split in two: new dots get a provisional size, and a second pass then restyles every one of them. A later change to either rule could easily miss one copy. Each rule should be stated once, and the banner should behave exactly as it does now.

The class decides "does this banner loop?" by testing `mUrls.size() > 1`, or `count > 1` on a local copy of the size. That test appears in mPlayRunnable before it steps the pager, twice in setViewUrls (once for the start page, once for whether to build dots), in startAutoPlay before posting, and in LoopAdapter.getCount when choosing between `size * LOOP_FACTOR` pages and `size` pages. These five copies all express one idea: one image or none means a plain, static banner, and two or more mean an endless loop with dots and auto play. Nothing ties them together apart from the reader noticing that they match.

This matters because the copies depend on each other. If getCount returned the long loop while setViewUrls still chose page 0, or startAutoPlay posted while the runnable refused to step, the banner would be in a half-looping state. Today they agree because the same literal comparison was typed each time. Changing that threshold, or adding a second condition, means finding every copy by hand.

So I want one private predicate, isLooping, that returns `mUrls.size() > 1`. The runnable, startAutoPlay, LoopAdapter.getCount and setViewUrls all ask it. It reads mUrls directly, so it always reflects the current list. In setViewUrls that is already true at every call site, because mUrls is cleared and refilled before the adapter is set and the start page is chosen.

The start page is the second piece of loop arithmetic that sits apart from its partner. setViewUrls computes `count * (LOOP_FACTOR / 2)` inline, while LoopAdapter.getCount computes `size * LOOP_FACTOR`. These are two halves of one design: the pager starts halfway through the long run on a page that is a multiple of the image count, so it lands on image 0. I will move the start page into a small getStartPage helper beside isLooping. It returns 0 when the banner does not loop, and it keeps the existing comment that with 3 images the pager starts on page 1500 and 1500 % 3 = 0. I keep the exact expression `mUrls.size() * (LOOP_FACTOR / 2)` rather than halving the adapter's page count, so the numbers stay identical whatever LOOP_FACTOR is.

The dots are the other duplicated concern. Today setViewUrls creates each dot with LinearLayout params sized to the unselected width and height, adds it, and only after the loop calls updateIndicators(0). That call walks all the dots again, gives each a fresh GradientDrawable, and resets its width and height. So the styling rule lives in updateIndicators, and creation works around it by building unstyled dots and then triggering a full restyle. The comment there explains the workaround: the dots did not exist when setCurrentItem ran.

I will pull the body of the loop in updateIndicators out into styleIndicator(View dot, boolean isSelected). That method builds the drawable with the configured shape and color and sets the selected or unselected width and height on the dot's layout params. updateIndicators becomes a loop that calls styleIndicator with `i == selected`. setViewUrls calls styleIndicator(dot, i == 0) right after adding each dot, so every dot is created already in its final look, and the separate restyling pass after the loop goes away.

Ordering inside the creation loop matters. styleIndicator reads dot.getLayoutParams() and writes width and height into it, so the dot must be added with its params first. The existing comment says the params are never null because setViewUrls adds each dot with LinearLayout params. That stays true as long as addView(dot, lp) comes before styleIndicator, and I will reword the comment to say the dot is added with its params before it is styled. The LinearLayout params keep their leftMargin logic: 0 for the first dot and mIndicatorSpace for the rest. The initial unselected size in the constructor of those params is overwritten right away for dot 0 and rewritten to the same value for the others, so the end state matches the old one.

I considered the other option the code suggests: keep updateIndicators(0) after the loop and only swap the size checks for isLooping. That leaves the creation path relying on a restyle of the whole row to finish its job. It also keeps a comment that explains a sequencing quirk instead of stating what the dots look like. Styling each dot as it is created is simpler and states the rule once.

I also looked at sharing two prebuilt drawables between dots instead of creating one per dot. I am leaving that alone: one Drawable instance shared across several views fights over bounds and callbacks, and the existing javadoc deliberately promises a new drawable each time. That javadoc moves onto styleIndicator, and updateIndicators gets a short description of what it does for the whole row.

Take three urls. Under the present lines, setViewUrls sets count = 3 and moves the pager to 3 * 500 = 1500. It adds three dots at unselected size with left margins 0, space and space, then updateIndicators(0) gives dot 0 the selected color and size and the other two the unselected ones. LoopAdapter.getCount answers 3000, and startAutoPlay posts the runnable, which steps to 1501 after mAutoPlayDuration. Under the new lines, getStartPage gives the same 1500, and the three dots end up with the same colors, sizes and margins, but each is styled as it is added. getCount still gives 3000, and isLooping is true in both startAutoPlay and the runnable, so the first step is again to 1501.

Take one url. Today count > 1 is false, so the pager goes to page 0 and no dots are built. getCount returns 1, startAutoPlay does not post, and a runnable left from earlier would not step. With the new lines, isLooping is false in each of those places, getStartPage returns 0, and the outcome is the same. An empty list behaves the same way with a page count of 0, and toRealPosition still guards the modulo.

Edge cases stay where they are. onPageSelected may fire during setCurrentItem, before the old dots are removed. updateIndicators then restyles dots that are about to be removed, which is harmless and unchanged. Callers see nothing new: both of them, through setViewBannerInfos and setViewUrls, keep the same signatures and results, getCount and getCurrentPosition return the same values, and the new helpers are private.

A test should check that for two or more urls the pager's adapter reports size * 1000 pages, the current item starts at size * 500, the container holds size dots, dot 0 has the selected dimensions, and the rest have the unselected dimensions and the right left margins. For zero and one url it should check that there are no dots, the current item is 0, and no auto-play callback is pending. Selecting page 1501 with three images should move the selected styling to dot 1.

@@ -81,7 +81,7 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
+            if (isLooping()) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mAutoPlayDuration);
             }
@@ -176,22 +176,20 @@
         }
         // A fresh adapter makes the pager drop every page of the old list.
         mPager.setAdapter(new LoopAdapter());
-        // With 3 images the pager starts on page 1500, and 1500 % 3 = 0.
-        int count = mUrls.size();
         // Starts in the middle of the loop on the first image, so either way is open.
-        mPager.setCurrentItem(count > 1 ? count * (LOOP_FACTOR / 2) : 0, false);
+        mPager.setCurrentItem(getStartPage(), false);
         mIndicatorContainer.removeAllViews();
         // With one image or none there are no dots and no loop.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
+        if (isLooping()) {
+            for (int i = 0; i < mUrls.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mUnSelectedWidth, mUnSelectedHeight);
                 // Only the gaps between dots get mIndicatorSpace.
                 lp.leftMargin = i == 0 ? 0 : mIndicatorSpace;
                 mIndicatorContainer.addView(dot, lp);
-            }
-            // The dots did not exist when setCurrentItem ran, so the first dot is colored here.
-            updateIndicators(0);
+                // The pager already shows the first image, so the first dot is styled as selected.
+                styleIndicator(dot, i == 0);
+            }
         }
         startAutoPlay();
     }
@@ -200,6 +198,22 @@
         return mUrls.size();
     }
 
+    /**
+     * The one rule for looping: only a list of two or more images loops, shows dots and plays on
+     * by itself.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * With 3 images the pager starts on page 1500, and 1500 % 3 = 0. A banner that does not loop
+     * starts on page 0.
+     */
+    private int getStartPage() {
+        return isLooping() ? mUrls.size() * (LOOP_FACTOR / 2) : 0;
+    }
+
     public int getCurrentPosition() {
         return toRealPosition(mPager.getCurrentItem());
     }
@@ -213,23 +227,28 @@
     }
 
     /**
-     * Gives every dot a new drawable and a new size each time, so a selected dot may be larger
-     * than the others.
+     * Restyles every dot, so only the dot at selected shows the selected color and size.
      */
     private void updateIndicators(int selected) {
         for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-            View dot = mIndicatorContainer.getChildAt(i);
-            boolean isSelected = i == selected;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(mIndicatorShape == SHAPE_OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            drawable.setColor(isSelected ? mSelectedColor : mUnSelectedColor);
-            dot.setBackground(drawable);
-            // Never null, because setViewUrls adds each dot with LinearLayout params.
-            ViewGroup.LayoutParams lp = dot.getLayoutParams();
-            lp.width = isSelected ? mSelectedWidth : mUnSelectedWidth;
-            lp.height = isSelected ? mSelectedHeight : mUnSelectedHeight;
-            dot.setLayoutParams(lp);
-        }
+            styleIndicator(mIndicatorContainer.getChildAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Gives the dot a new drawable and a new size each time, so a selected dot may be larger
+     * than the others.
+     */
+    private void styleIndicator(View dot, boolean isSelected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(mIndicatorShape == SHAPE_OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(isSelected ? mSelectedColor : mUnSelectedColor);
+        dot.setBackground(drawable);
+        // Never null, because setViewUrls adds each dot with LinearLayout params before styling it.
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        lp.width = isSelected ? mSelectedWidth : mUnSelectedWidth;
+        lp.height = isSelected ? mSelectedHeight : mUnSelectedHeight;
+        dot.setLayoutParams(lp);
     }
 
     /**
@@ -238,7 +257,7 @@
      */
     private void startAutoPlay() {
         mHandler.removeCallbacks(mPlayRunnable);
-        if (mIsAutoPlay && mUrls.size() > 1) {
+        if (mIsAutoPlay && isLooping()) {
             mHandler.postDelayed(mPlayRunnable, mAutoPlayDuration);
         }
     }
@@ -279,7 +298,7 @@
         @Override
         public int getCount() {
             // 3 images give 3000 pages; a single image gives one page and cannot be swiped round.
-            return mUrls.size() > 1 ? mUrls.size() * LOOP_FACTOR : mUrls.size();
+            return isLooping() ? mUrls.size() * LOOP_FACTOR : mUrls.size();
         }
 
         @Override
